The headless test helper can only tap: a click at pointer 0 sends down and up before a single frame, and the back key is a single key press. Tests cannot keep a finger on the screen across frames, drag it, swipe, use a second pointer, or hold a key for a while. That leaves long presses, drags and held controls without coverage. The helper should let tests press, move and lift pointers frame by frame, and hold keys. A gesture left unfinished must not carry into the next test. The 800x480 view size should also live in one place.

The helper installs a proxied application, a GL that always succeeds and a MockGraphics that reports an 800x480 frame at 1/60 s per step. Tests drive the game through one static GameInputProcessor. `click` calls `touchDown` and then `touchUp` on pointer 0 at the same spot and then runs one `render`. `back` calls `keyDown(Keys.ESCAPE)` and runs one frame. That is the whole input vocabulary. Every touch the game ever sees in a test starts and ends within a single frame, and it always uses pointer 0.

That is enough for buttons, which the click comment says treat down-then-up before a frame as a tap. It cannot express anything that depends on a pointer staying down. A long press needs frames rendered between down and up. A drag needs position updates while the pointer is down. A swipe needs several moves across several frames. None of these can be built from `click` and `frames`. `click` always lifts before it renders, and the static `input` field is package-private, so tests in `com.game.screen` cannot reach it to call the processor themselves. Keys have the same gap. Escape goes down and never comes up, and no other key can be pressed at all.

A second, smaller weakness sits in the numbers. The frame height appears as the literal 480 in `getHeight` and again twice in the y flip of `click`, and the width appears as 800 in `getWidth`. If one copy changes and the others do not, the y flip quietly points at the wrong spot. I want public `WIDTH` and `HEIGHT` constants. MockGraphics returns them and every flip uses them. The values stay 800 and 480, so the mock reports exactly what it reports now and `click(screen, 400, 240)` still lands on screen pixel (400, 240).

For the gestures I want pointer-level steps that each render one frame. `press` puts a pointer down, `drag` moves a pointer that is down, and `release` lifts it. On top of those come `hold`, a pointer 0 press that lasts a given number of frames, and `swipe`, which goes from one point to another in equal steps. One frame per step matches how `click` and `back` already behave: an action, then one `render`. Frame counts in tests keep meaning fixed time, as the graphics comment intends.

I could instead expose the processor and let tests call `touchDown` and `touchUp` themselves. That would spread the y flip and the casts to int into every test, which is the kind of duplication the helper exists to remove. It would also lose track of which pointers are down. I also considered giving `click` a frame count, but a click that lasts frames is really a hold, so a separate helper reads better and leaves every `click` call as it is.

Tracking state is the part that matters most. I keep a map from pointer to its last view position, y up, with insertion order kept so release order is predictable. `press` refuses a pointer that is already down, and `drag` and `release` refuse one that is not. Each failure is an AssertionError, which fits how `field` already reports a missing field. A test that forgets a step then fails where the mistake is, not several frames later inside game logic. `release` lifts at the last recorded position, because a real finger comes up where it last was, and the caller does not have to repeat coordinates. The coordinates go through the same `(int) x` and `(int) (HEIGHT - y)` conversion as `click`, so a press and a click at the same view point reach the processor identically.

The shared static processor brings a leak risk. If a test fails between `press` and `release`, the map still holds that pointer and the processor may still think it is down. The next test in the same JVM would then start with a phantom finger, and its first `press` on pointer 0 would be refused. `releaseAll` sends `touchUp` for every held pointer without rendering and clears the map. `start` calls it before building the new GameScreen, so every test that starts through the helper begins with no pointers down. No frame is rendered there, so nothing changes for existing callers. Today the map is always empty at that point and the call does nothing. Tests that build a GameScreen directly can call `releaseAll` themselves.

`click` should not silently mix with a held pointer 0. Sending a second `touchDown` on a pointer the processor already considers down is not something a device does. `click` therefore now fails with an AssertionError if pointer 0 is held. Existing callers never hold pointers, so they are unaffected. Clicks with another pointer held are still allowed, since two fingers at once are legitimate.

For keys, `holdKey` sends `keyDown`, renders the given number of frames, sends `keyUp` and renders one more frame. I leave `back` exactly as it is. Its comment says Escape sets a back flag that the next frame reads, and a `keyUp` before that frame might clear it, depending on the processor. Changing `back` could alter what menu tests see, and nothing asks for it.

The new calls rely on `touchDragged` and `keyUp` on GameInputProcessor. It takes `touchDown`, `touchUp` and `keyDown` with libGDX's signatures, so it probably implements InputProcessor and has both. That still has to be checked when compiling.

Here are the frame counts, which tests will lean on. `hold(screen, 400, 240, 30)` sends one `touchDown` at screen pixel (400, 240) and renders a frame. It renders 29 more, so 30 frames see the pointer down, then it sends `touchUp` at (400, 240) and renders a 31st. Under the present lines the closest possible call is `click(screen, 400, 240)`, which gives one frame and a pointer that is already up when that frame runs. For `swipe(screen, 100, 100, 700, 100, 3)`, the press lands at screen (100, 380) because 480 − 100 is 380. Three drags go to view x 300, 500 and 700, all at screen y 380, one frame each, and the release happens at (700, 380). That is five frames in all. `hold` with fewer than one frame and `swipe` with fewer than one step are meaningless, so both throw IllegalArgumentException instead of running zero or negative loops. `holdKey` gets the same guard.

A test of the helper itself should pin down a few things. The map is empty after `hold` and after `swipe`. `release` of a pointer never pressed fails. A second `press` on a held pointer fails, and so does a `click` while pointer 0 is held. `start` clears a pointer left down by a previous test. Game-level tests can then check that a level reacts to a held touch across frames and that a swipe over the level select moves it. The existing `click` and `back` tests, which check the dialog and screen classes after a click and the exit count after back, must keep passing unchanged.

The file header comment lists what the helpers inject, so it has to name presses, drags, swipes and held keys as well. The graphics comment still states the fixed 800x480 size and stays true. The click comment about flipping y also stays true, since the flip now uses `HEIGHT`, which is 480.

@@ -1,8 +1,9 @@
 /*
  * Replaces libGDX's app, GL and graphics globals once, in a static block, so game code runs
  * without a window: exit is counted instead of performed, GL calls succeed as no-ops, and the
- * frame size and step are fixed. Helpers build a GameScreen, step it frame by frame, inject clicks
- * and the back key through one GameInputProcessor, and read private fields by reflection.
+ * frame size and step are fixed. Helpers build a GameScreen, step it frame by frame, inject clicks,
+ * presses, drags, swipes, held keys and the back key through one GameInputProcessor, and read
+ * private fields by reflection.
  */
 package com.game.app;
 
@@ -24,7 +25,9 @@
 import java.lang.reflect.Proxy;
 import java.nio.IntBuffer;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /** The headless backend with a GL that accepts every shader, an 800x480 screen and 60 frames a second. */
 public final class Headless {
@@ -32,7 +35,13 @@
      * Number of exit calls seen by the proxied app; tests compare it before and after an action.
      */
     public static int exits;
+    /** Frame width in pixels, as MockGraphics reports it. */
+    public static final int WIDTH = 800;
+    /** Frame height in pixels, as MockGraphics reports it; touches flip y against it. */
+    public static final int HEIGHT = 480;
     static final GameInputProcessor input = new GameInputProcessor();
+    /** Pointers that are down, in the order they went down, with their last view position, y up. */
+    static final Map<Integer, float[]> held = new LinkedHashMap<>();
 
     static {
         HeadlessApplicationConfiguration config = new HeadlessApplicationConfiguration();
@@ -57,8 +66,8 @@
         });
         // A fixed 800x480 size and a 1/60 s step make frame counts in tests stand for fixed time.
         Gdx.graphics = new MockGraphics() {
-            @Override public int getWidth() { return 800; }
-            @Override public int getHeight() { return 480; }
+            @Override public int getWidth() { return WIDTH; }
+            @Override public int getHeight() { return HEIGHT; }
             @Override public float getDeltaTime() { return 1 / 60f; }
         };
     }
@@ -86,6 +95,8 @@
 
     /** Starts the program as the launcher does and runs it past the splash. */
     public static GameScreen start(ScreenEvents platform) {
+        // A pointer left down by an earlier test would reach this screen through the shared input.
+        releaseAll();
         GameScreen screen = new GameScreen(platform);
         screen.create();
         // Loads every queued asset now rather than across frames.
@@ -102,10 +113,11 @@
 
     /** A click at (x, y) of the 800x480 view, y up, then one frame. */
     public static void click(GameScreen screen, float x, float y) {
+        if (held.containsKey(0)) throw new AssertionError("pointer 0 is already down");
         // Screen pixels have y pointing down, so y is flipped. Down and up both land before the
         // frame, which the button logic reads as a tap on pointer 0.
-        input.touchDown((int) x, (int) (480 - y), 0, 0);
-        input.touchUp((int) x, (int) (480 - y), 0, 0);
+        input.touchDown((int) x, (int) (HEIGHT - y), 0, 0);
+        input.touchUp((int) x, (int) (HEIGHT - y), 0, 0);
         screen.render();
     }
 
@@ -113,6 +125,72 @@
         // Escape sets the back flag that the next frame reads.
         input.keyDown(Keys.ESCAPE);
         screen.render();
+    }
+
+    /** Puts a pointer down at (x, y) of the view, y up, and runs one frame with it down. */
+    public static void press(GameScreen screen, int pointer, float x, float y) {
+        if (held.containsKey(pointer)) throw new AssertionError("pointer " + pointer + " is already down");
+        held.put(pointer, new float[] {x, y});
+        input.touchDown((int) x, (int) (HEIGHT - y), pointer, 0);
+        screen.render();
+    }
+
+    /** Moves a pointer that is down to (x, y) of the view, y up, and runs one frame. */
+    public static void drag(GameScreen screen, int pointer, float x, float y) {
+        position(pointer);
+        held.put(pointer, new float[] {x, y});
+        input.touchDragged((int) x, (int) (HEIGHT - y), pointer);
+        screen.render();
+    }
+
+    /** Lifts a pointer that is down where it last was and runs one frame. */
+    public static void release(GameScreen screen, int pointer) {
+        float[] at = position(pointer);
+        held.remove(pointer);
+        input.touchUp((int) at[0], (int) (HEIGHT - at[1]), pointer, 0);
+        screen.render();
+    }
+
+    /** Pointer 0 stays down at (x, y) for count frames, then lifts and one more frame runs. */
+    public static void hold(GameScreen screen, float x, float y, int count) {
+        if (count < 1) throw new IllegalArgumentException("count " + count);
+        press(screen, 0, x, y);
+        frames(screen, count - 1);
+        release(screen, 0);
+    }
+
+    /**
+     * Pointer 0 goes down at (x0, y0), moves to (x1, y1) in equal steps one frame apart and lifts
+     * there, so steps + 2 frames run in all.
+     */
+    public static void swipe(GameScreen screen, float x0, float y0, float x1, float y1, int steps) {
+        if (steps < 1) throw new IllegalArgumentException("steps " + steps);
+        press(screen, 0, x0, y0);
+        for (int i = 1; i <= steps; i++)
+            drag(screen, 0, x0 + (x1 - x0) * i / steps, y0 + (y1 - y0) * i / steps);
+        release(screen, 0);
+    }
+
+    /** Lifts every pointer that is down without running a frame. */
+    public static void releaseAll() {
+        for (Map.Entry<Integer, float[]> e : held.entrySet())
+            input.touchUp((int) e.getValue()[0], (int) (HEIGHT - e.getValue()[1]), e.getKey(), 0);
+        held.clear();
+    }
+
+    /** Holds a key down for count frames, then lets it go and runs one more frame. */
+    public static void holdKey(GameScreen screen, int keycode, int count) {
+        if (count < 1) throw new IllegalArgumentException("count " + count);
+        input.keyDown(keycode);
+        frames(screen, count);
+        input.keyUp(keycode);
+        screen.render();
+    }
+
+    private static float[] position(int pointer) {
+        float[] at = held.get(pointer);
+        if (at == null) throw new AssertionError("pointer " + pointer + " is not down");
+        return at;
     }
 
     public static Game game(GameScreen screen) {
